The font lookup in the benchmark tests turns each word of a key such as "ProportionalMediumBoldDouble" into a font setting through four long if/else chains, one each for face, size, style and sample text. They repeat the same compare-and-assign pattern, and the loop that splits the key appends the same character in both of its branches. Supporting a new word means copying yet another branch. The lookup should be shorter and easier to extend, with each word-to-value mapping stated once, while returning exactly what it returns today, including for unknown or missing words.

Today `lookup` works in two stages. First it splits the id at capital letters into a four-slot `vals` array. Then it runs four separate chains of `equals` tests, one per slot, to pick a face constant, a size constant, a style constant and a sample string. Every branch has the same shape: compare the word with a literal and assign a constant. Only the literals and constants differ. That is the duplication worth removing. The naming knowledge is spread across about forty lines, and adding, say, another style word means another `else if` with its own braces.

The splitting loop has a smaller version of the same problem. When the character is upper case, it stores the pending word if there is one, starts a new buffer and appends the character. Otherwise it just appends the character. The append happens on both paths. Starting a fresh buffer when the current one is already empty changes nothing. So the loop can store and reset only when the character is a capital and the buffer is non-empty, and then append unconditionally. For "SystemSmallPlainSingle", the opening 'S' meets an empty buffer and is appended. Each later capital flushes the pending word. The final "Single" is still stored after the loop, as before. The comment about the length check stopping an empty word for the opening capital stays accurate.

For the chains, I want each mapping written as data: parallel arrays of names and values for face, size and style, and names and sample strings for the text word. A small `indexOf` helper scans a name array and returns the position of the match or -1. A `valueOf` helper on top of it returns the matching int or 0. I considered a single helper that takes `Object` arrays so ints and strings share one path. That would mean boxing `Integer` on CLDC and casting, which is clumsier than the two tiny helpers. A hashtable keyed by word would also work, but it would merge the four word positions into one namespace. "Plain" as a face word would then silently resolve to a style value, which the chains never allow. Per-slot arrays keep each position's vocabulary separate, exactly as the chains do.

The fallbacks have to match precisely. An unrecognised word leaves `face`, `size` or `style` at 0 and `text` at null. `valueOf` returns 0 when `indexOf` reports -1, and the text lookup uses the same test to choose null. Nothing else is defaulted.

Exceptions need the same care. The chains call `vals[n].equals(...)`, so a key with fewer than four capital-led words leaves a null slot and throws a NullPointerException at the first chain that reads it. To keep that, the helper calls `word.equals(names[i])` rather than the reverse. A null word still throws, and in the same order, because the slots are read 0 through 3 as before. A null `text` still reaches `f.stringWidth(text)` unchanged. A key with more than four words still overflows `vals`, inside the loop or at the store after it. I am not making any of these cases friendlier, because that would be a behaviour change outside the scope of a refactor.

Take "ProportionalMediumBoldDouble". Today the chains yield FACE_PROPORTIONAL, SIZE_MEDIUM, STYLE_BOLD and "WW". In the new form, "Proportional" sits at index 1 of the face names, so it picks index 1 of the face values, which is FACE_PROPORTIONAL. "Medium" is index 1 of the sizes, so SIZE_MEDIUM. "Bold" is index 0 of the styles, so STYLE_BOLD. "Double" is index 1 of the text names, so "WW". The same `Font.getFont` call follows. Now take "SystemHugePlainSingle". Today "Huge" matches no size branch, so size stays 0, and the rest resolve to FACE_SYSTEM, STYLE_PLAIN and "W". In the new form, `indexOf` returns -1 for "Huge", `valueOf` yields 0, and the other three resolve identically.

The tables go at the top of the class as private static finals. They are read-only and identical for every call, so building them once is natural. The `Font` import already covers the constants. The explanatory comment about Single measuring one W and Double two moves next to the text table, where those strings now live. The comment about unmatched words moves next to the lookups and now refers to the tables instead of "the names below". The helpers are private, and the public `lookup` and `execute` keep their signatures. The program loads the class by name through `loadClass("com.garlaro.benchmark.tests.Test00font")`, and none of that is touched.

A test should pin the whole mapping. It should run every combination of the known words through `lookup` and compare the results with `Font.getFont` called directly on the expected constants. It should also check that an unknown face, size or style word gives the same result as passing 0 in that position. Finally, it should check that a three-word key still ends in a NullPointerException, so that the preserved failure modes stay preserved.

@@ -11,6 +11,18 @@
 import unnamed.BenchmarkScreen;
 
 public class Test00font extends BenchmarkScreen {
+
+    // Each table pairs the words accepted in one position of the key with the value they select.
+    private static final String[] FACE_NAMES = {"Monospace", "Proportional", "System"};
+    private static final int[] FACE_VALUES = {Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL, Font.FACE_SYSTEM};
+    private static final String[] SIZE_NAMES = {"Large", "Medium", "Small"};
+    private static final int[] SIZE_VALUES = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+    private static final String[] STYLE_NAMES = {"Bold", "Italic", "Plain", "Underlined"};
+    private static final int[] STYLE_VALUES = {Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_PLAIN, Font.STYLE_UNDERLINED};
+    // Single measures one W and Double two, so the width can be compared for one and two
+    // characters.
+    private static final String[] TEXT_NAMES = {"Single", "Double"};
+    private static final String[] TEXT_SAMPLES = {"W", "WW"};
 
     /**
      * Returns height, baseline position and text width of the font described by the id
@@ -27,57 +39,20 @@
             // Each capital starts a new word, so "SystemSmallPlainSingle" becomes System, Small,
             // Plain, Single; the length check stops an empty word being stored for the opening
             // capital.
-            if (Character.isUpperCase(v)) {
-                if (str.length() > 0) {
-                    vals[current++] = str.toString();
-                }
+            if (Character.isUpperCase(v) && str.length() > 0) {
+                vals[current++] = str.toString();
                 str = new StringBuffer();
-                str.append(v);
-            } else {
-                str.append(v);
             }
+            str.append(v);
         }
         // The last word is never followed by a capital, so it is stored here.
         vals[current] = str.toString();
-        // A word matching none of the names below leaves its value at 0, or text at null.
-        int face = 0;
-        int size = 0;
-        int style = 0;
-        String text = null;
-        //Value face
-        if (vals[0].equals("Monospace")) {
-            face = Font.FACE_MONOSPACE;
-        } else if (vals[0].equals("Proportional")) {
-            face = Font.FACE_PROPORTIONAL;
-        } else if (vals[0].equals("System")) {
-            face = Font.FACE_SYSTEM;
-        }
-        //Value size
-        if (vals[1].equals("Large")) {
-            size = Font.SIZE_LARGE;
-        } else if (vals[1].equals("Medium")) {
-            size = Font.SIZE_MEDIUM;
-        } else if (vals[1].equals("Small")) {
-            size = Font.SIZE_SMALL;
-        }
-        //Value style
-        if (vals[2].equals("Bold")) {
-            style = Font.STYLE_BOLD;
-        } else if (vals[2].equals("Italic")) {
-            style = Font.STYLE_ITALIC;
-        } else if (vals[2].equals("Plain")) {
-            style = Font.STYLE_PLAIN;
-        } else if (vals[2].equals("Underlined")) {
-            style = Font.STYLE_UNDERLINED;
-        }
-        //Value text
-        if (vals[3].equals("Single")) {
-            // Single measures one W and Double two, so the width can be compared for one and two
-            // characters.
-            text = "W";
-        } else if (vals[3].equals("Double")) {
-            text = "WW";
-        }
+        // A word matching none of the names in its table leaves its value at 0, or text at null.
+        int face = valueOf(vals[0], FACE_NAMES, FACE_VALUES);
+        int size = valueOf(vals[1], SIZE_NAMES, SIZE_VALUES);
+        int style = valueOf(vals[2], STYLE_NAMES, STYLE_VALUES);
+        int t = indexOf(vals[3], TEXT_NAMES);
+        String text = t < 0 ? null : TEXT_SAMPLES[t];
         Font f = Font.getFont(face, style, size);
         // Height 16, baseline 13 and width 9 would give "16,13,9".
         return "" + f.getHeight() + "," + f.getBaselinePosition() + "," + f.stringWidth(text);
@@ -87,4 +62,24 @@
     public final void execute() {
         showMessage("Fonts", "Checking font properties");
     }
+
+    /**
+     * Returns the position of word in names, or -1 if it is not there
+     */
+    private static int indexOf(String word, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (word.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value paired with word, or 0 if word is not one of the names
+     */
+    private static int valueOf(String word, String[] names, int[] values) {
+        int i = indexOf(word, names);
+        return i < 0 ? 0 : values[i];
+    }
 }
